The repeater page shows the networks exactly as the gateway lists them: in no useful order, the same network name repeated when the gateway sees it more than once, and rows with no name at all. Rendering also trusts the parser completely. A wifiSignal outside the four icon slots, or a numeric field that arrives as anything other than an Integer, crashes the list or the tap handler. The list should be readable and robust: strongest networks first, duplicates collapsed, nameless entries hidden, odd numeric values tolerated, and the user told when nothing usable was found.

Today getInfo parses the first appliance's attributeStatus, turns its wifiList string into a list of maps with JSONUtil.getListMap, and copies that list into data unchanged. Whatever order the gateway reported is the order the user sees. If the same network name appears several times, probably once per radio or access point the gateway heard, each copy becomes its own row. An entry with a missing or empty wifiName becomes a blank row that can still be tapped and sent to guidectrl.

The adapter then reads two numeric fields with bare casts. convert does `imgRouse[(int) item.get("wifiSignal")]`, and both convert and ItemClickListener do `(int) item.get("encryptMode")`. That cast only works when the parsed value is an Integer. The parser probably produces Integers today, since the page works, but a Long, a Double or a quoted number would throw ClassCastException. A missing field would throw NullPointerException on unboxing. The array lookup has no bounds check, and the comment on imgRouse already says only 0 to 3 map to an icon. A wifiSignal of 4 or -1 throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down.

I want one place that turns the parsed list into the rows to show, and reads that never throw. My approach is a static buildNetworkList that filters, collapses and sorts. It works from a small set of readers. readInt accepts any Number through intValue and any String through a trimmed parseInt, and falls back to a default otherwise. isOpenNetwork wraps the encryptMode test. signalIndex picks the icon slot. signalRank gives a strength for ordering.

The ordering question is less obvious than it looks. imgRouse is {ic_wifi3, ic_wifi1, ic_wifi2, ic_wifi3}, so wifiSignal 0 and 3 both show ic_wifi3. Sorting by the raw wifiSignal value would put a 0 at the bottom while its icon shows full strength. I therefore add a parallel SIGNAL_RANK table, {3, 1, 2, 3}. Its ranks follow the bar count the icon names probably stand for, so the order always agrees with what the rows display. Any value outside the table gets rank 0 and sorts below every known strength. Ties are broken by wifiName ignoring case. Collections.sort is stable, so identical names with identical ranks keep the gateway's order.

For an out-of-range signal the icon needs a fallback, and guessing full strength would mislead. I pick UNKNOWN_SIGNAL_INDEX = 1, the ic_wifi1 slot, so an unreadable value shows the weakest bars. That matches its rank of 0, which puts it at the bottom of the list.

Collapsing duplicates needs care, because upInfo sends the tapped map itself as the one-element wifiList. The gateway probably uses fields in it that this page never reads. I therefore never build new maps or rewrite values. buildNetworkList keeps the original parsed map of whichever duplicate survives. The key is wifiName plus encryptMode, so an open and a secured network that happen to share a name stay separate rows. Within a key, the entry with the higher signalRank wins, and the first one wins a tie. What reaches guidectrl is still exactly one of the entries the gateway reported, with its original field types, so the request format does not change.

Nameless entries are dropped. The test is that wifiName is not a String or is empty according to TextUtils.isEmpty. A blank row gives the user nothing to choose by, and RepeaterPwdDialog would be opened with a null or empty name.

For a missing or unreadable encryptMode I default to 1, that is encrypted. The lock then shows and isdirectSet is false, so the user is asked for a password. The alternative would be to treat the network as open and send it without one. The current code crashes in that case, so this only replaces a crash. The same default is used in the collapse key, which means a missing encryptMode and an explicit 1 collapse together. I accept that.

There is one visible behaviour addition. When the gateway answers successfully and the filtered list ends up empty, the page currently shows an empty list with no explanation. I add a toast in the file's own style through PrintUtil.ToastMakeText, asking the user to pull to refresh. The earlier branch is deliberately left as it is: when appliances itself is missing or empty, the current rows stay on screen and no toast is shown, because that looks more like a transient gateway answer than a real scan result.

Take as an example a wifiList of Home with wifiSignal 1 and encryptMode 2, then Home with wifiSignal 3 and encryptMode 2, then Cafe with wifiSignal 2 and encryptMode 0. Today that gives three rows in that order, with Home twice, ic_wifi1 then ic_wifi3, and Cafe last. With the new code it gives two rows. First comes Home, using the second map at rank 3 with ic_wifi3 and a lock. Then comes Cafe at rank 2 with ic_wifi2 and no lock. Tapping Home sends the second Home map, untouched apart from the wifiPwd that upInfo already writes into it.

A second example is one entry Guest with wifiSignal 4 and encryptMode given as the string "0". Today convert throws ArrayIndexOutOfBoundsException on imgRouse[4] before the row ever appears. With the new code the row shows ic_wifi1 and no lock, because "0" parses to 0. Tapping it opens RepeaterPwdDialog with isdirectSet true.

Other things stay as they are. The adapter still shares data by reference, and getInfo still clears and refills it in place. The isRefresh and setRefreshing handling is unchanged, as is everything in upInfo and the dismiss logic. Callers that create the fragment with newInstance and call getInfo(device) see the same signatures and the same requests. The header comment and the comments on data, imgRouse, convert and the click listener are updated where they would otherwise describe the raw list or the bare casts.

A test should pin down the following. readInt accepts Integer, Long, Double and a padded numeric String, and returns the default for null, a non-numeric string and other types. signalIndex maps 0 to 3 to themselves and anything else to 1. buildNetworkList drops null entries and empty names. It collapses same-name, same-encryption entries to the higher-ranked map, keeping the first on a tie. It keeps an open and an encrypted network of the same name apart. It orders by SIGNAL_RANK descending and then by case-insensitive name. It returns the identical map instances it was given, so the sent payload cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi networks a gateway reports and lets the user make the gateway repeat one of
  * them. onCreateView reads the Device from the fragment arguments, and initView builds the dialogs
- * and the list and then calls getInfo. getInfo posts to the device's getguideinfo endpoint and
- * copies the wifiList of the first appliance into data, which backs the adapter. Tapping a row
+ * and the list and then calls getInfo. getInfo posts to the device's getguideinfo endpoint, passes
+ * the wifiList of the first appliance through buildNetworkList, which drops nameless entries,
+ * collapses duplicates and orders the rest strongest first, and puts the result into data, which
+ * backs the adapter. Tapping a row
  * opens RepeaterPwdDialog, and its callback calls upInfo to post the chosen entry to guidectrl.
  * The response callback sets repeaterStatus and dismisses repeaterDialog, and that dialog's
  * dismiss listener reads repeaterStatus to decide whether to end the guide.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,7 +41,10 @@
 import com.eldetec.android.h3cmagic.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +62,25 @@
     private boolean isRefresh = false;
     /**
      * Backing list shared with mAdapter. getInfo clears and refills it in place, so the adapter
-     * keeps the same reference. Its entries are the raw maps later handed to upInfo.
+     * keeps the same reference. Its entries are the maps kept by buildNetworkList, still as
+     * parsed, and are later handed to upInfo.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * Indexed directly by an entry's wifiSignal value, so only values 0 to 3 map to an icon.
+     * Indexed by an entry's wifiSignal value through signalIndex, so values 0 to 3 map to their
+     * own icon and any other value falls back to UNKNOWN_SIGNAL_INDEX.
      */
     private int imgRouse[] = {R.drawable.ic_wifi3,R.drawable.ic_wifi1, R.drawable.ic_wifi2, R.drawable.ic_wifi3};
+    /**
+     * Strength used for ordering, one per entry of imgRouse and matching the bars of its icon, so
+     * wifiSignal 0 and 3 rank alike. A value outside the table ranks 0, below every known one.
+     */
+    private static final int[] SIGNAL_RANK = {3, 1, 2, 3};
+    /**
+     * Icon index used for a wifiSignal that is missing, unreadable or outside imgRouse: the
+     * weakest icon, in line with such entries sorting last.
+     */
+    private static final int UNKNOWN_SIGNAL_INDEX = 1;
     public RepeaterDialog repeaterDialog;
     /**
      * Outcome of the last repeater request: 1 before any request, 2 while waiting, 3 on success, 5
@@ -170,9 +188,14 @@
                     Map<String, String> attributeStatus = JSONUtil.getMapStr(mapAppliances.get("attributeStatus"));
                     String wifiList = attributeStatus.get("wifiList");
                     List<Map<String, Object>> listMap = JSONUtil.getListMap(wifiList);
+                    List<Map<String, Object>> networks = buildNetworkList(listMap);
                     data.clear();
-                    data.addAll(listMap);
+                    data.addAll(networks);
                     mAdapter.notifyDataSetChanged();
+                    // The gateway answered but reported nothing that can be chosen, so say so
+                    // instead of leaving a silent empty list.
+                    if (networks.isEmpty())
+                        PrintUtil.ToastMakeText("未搜索到可中继的网络,请下拉刷新");
                 } else {
                     result.printError();
                 }
@@ -184,6 +207,99 @@
         });
     }
 
+    /**
+     * Reads an int field of a network entry whatever numeric form the parser gave it: any Number
+     * is narrowed with intValue, and a String is parsed after trimming. A missing field, or one
+     * that cannot be read, yields defValue.
+     */
+    private static int readInt(Map<String, Object> item, String key, int defValue) {
+        if (item == null)
+            return defValue;
+        Object value = item.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * True only for encryptMode 0. A missing or unreadable encryptMode counts as encrypted, so
+     * the user is asked for a password rather than sent on without one.
+     */
+    private static boolean isOpenNetwork(Map<String, Object> item) {
+        return readInt(item, "encryptMode", 1) == 0;
+    }
+
+    /**
+     * Position in imgRouse for the entry's wifiSignal, or UNKNOWN_SIGNAL_INDEX when the value is
+     * missing, unreadable or out of range.
+     */
+    private int signalIndex(Map<String, Object> item) {
+        int signal = readInt(item, "wifiSignal", -1);
+        if (signal < 0 || signal >= imgRouse.length)
+            return UNKNOWN_SIGNAL_INDEX;
+        return signal;
+    }
+
+    /**
+     * Strength used for ordering and for choosing between duplicates; 0 when wifiSignal is
+     * missing, unreadable or outside SIGNAL_RANK.
+     */
+    private static int signalRank(Map<String, Object> item) {
+        int signal = readInt(item, "wifiSignal", -1);
+        if (signal < 0 || signal >= SIGNAL_RANK.length)
+            return 0;
+        return SIGNAL_RANK[signal];
+    }
+
+    /**
+     * Strongest first, then by wifiName ignoring case. Only applied to entries that passed
+     * buildNetworkList, so wifiName is always a non-empty String here.
+     */
+    private static final Comparator<Map<String, Object>> NETWORK_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int byRank = signalRank(b) - signalRank(a);
+            if (byRank != 0)
+                return byRank;
+            return ((String) a.get("wifiName")).compareToIgnoreCase((String) b.get("wifiName"));
+        }
+    };
+
+    /**
+     * Turns the parsed wifiList into the rows to show. Null entries and entries without a
+     * wifiName are dropped, since such a row cannot be chosen. Entries sharing both wifiName and
+     * encryptMode collapse into the one with the higher signalRank, the first one winning a tie.
+     * The rest are sorted by NETWORK_ORDER. The maps are kept exactly as parsed, so upInfo still
+     * sends the gateway the entry it reported.
+     */
+    private static List<Map<String, Object>> buildNetworkList(List<Map<String, Object>> parsed) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (parsed == null || parsed.isEmpty())
+            return result;
+        Map<String, Map<String, Object>> byKey = new LinkedHashMap<>();
+        for (Map<String, Object> entry : parsed) {
+            if (entry == null)
+                continue;
+            Object name = entry.get("wifiName");
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name))
+                continue;
+            String key = name + "\n" + readInt(entry, "encryptMode", 1);
+            Map<String, Object> kept = byKey.get(key);
+            if (kept == null || signalRank(entry) > signalRank(kept))
+                byKey.put(key, entry);
+        }
+        result.addAll(byKey.values());
+        Collections.sort(result, NETWORK_ORDER);
+        return result;
+    }
+
     private class MyAdapter extends CommonAdapter<Map<String, Object>> {
 
         public MyAdapter(Context context, List datas, int layoutId) {
@@ -195,12 +311,12 @@
             holder.getmPosition();
             View layouMain = holder.getView(R.id.main_layout_repeater);
             holder.setText(R.id.tv_item_repeater, (String) item.get("wifiName"));
-            // Example: an entry with wifiSignal 2 shows ic_wifi2. The cast requires the parsed
-            // value to be an Integer.
-            holder.setImageResource(R.id.img_item_reperter, imgRouse[(int) item.get("wifiSignal")]);
+            // Example: an entry with wifiSignal 2 shows ic_wifi2 whether the parser gave 2 as an
+            // Integer, a Double or a String; a wifiSignal of 7 shows the UNKNOWN_SIGNAL_INDEX icon.
+            holder.setImageResource(R.id.img_item_reperter, imgRouse[signalIndex(item)]);
             View imgLock = holder.getView(R.id.img_item_lock);
-            // encryptMode 0 hides the lock icon; any other value shows it.
-            if ((int) item.get("encryptMode") == 0) {
+            // encryptMode 0 hides the lock icon; any other or unreadable value shows it.
+            if (isOpenNetwork(item)) {
                 imgLock.setVisibility(View.GONE);
             } else
                 imgLock.setVisibility(View.VISIBLE);
@@ -224,9 +340,9 @@
         public void onClick(View v) {
             if (item != null) {
                 String wifiName = (String) item.get("wifiName");
-                // The flag passed to RepeaterPwdDialog is true only for encryptMode 0, the same
-                // test that hides the lock icon.
-                boolean isdirectSet = (((int) item.get("encryptMode") == 0) ? true : false);
+                // The flag passed to RepeaterPwdDialog is true only for encryptMode 0, through the
+                // same isOpenNetwork test that hides the lock icon.
+                boolean isdirectSet = isOpenNetwork(item);
                 RepeaterPwdDialog pwdDialog=new RepeaterPwdDialog(mActivity,wifiName,isdirectSet);
                 pwdDialog.setCallBack(new RepeaterPwdDialog.ReperterPwdCallBack() {
                     @Override
